The payment page counts down the time left to pay, but the countdown always looks the same. The first thing the user learns about running out of time is the timeout message, shown just as the order is cancelled and the page closes. When only a few minutes remain, the page should make that obvious. The countdown should stand out, and the user should get a single reminder to finish paying. This should also apply when the page opens with little time left, and the reminder must not repeat on every tick.

The countdown runs through a single path. `onCreate` reads the optional `second` extra into `mSecond`, which defaults to 30 * 60, and writes "支付剩余时间　" plus `tUtils.getCountDown(mSecond)` into `tvTime`. After that, each call to `onResultTime` lowers `mSecond` by one and writes the same text again. Once `mSecond` is no longer above zero, the next tick shows the timeout toast and calls `finish()`. Apart from the changing digits, nothing on screen differs between thirty minutes and ten seconds. The user can easily miss the countdown while checking which payment method is selected.

I want the warning to sit where the text is already produced. Both `onCreate` and `onResultTime` build the same string independently. If I put the warning logic in only one of them, a page opened with a short `second` extra would stay plain until the first tick. That case is real: when the screen is reopened for an existing order, the caller probably passes the time already used up. So I will replace both writes with one private method, `showRemainingTime`. It writes the text exactly as today and then decides how it should look.

The threshold becomes a constant, `WARN_SECOND = 5 * 60`. At or below it, `tvTime` turns `Color.RED`. Above it, the view goes back to the colour it had from the layout. I capture that colour once in `onCreate` with `tvTime.getCurrentTextColor()`, before the first call to `showRemainingTime`. That keeps the layout's own colour, so I don't hard-code a second value that could drift from the XML. The else branch also covers a case that cannot happen today, the remaining time rising again. Without it, red would be a one-way state that only works because the count only decreases.

The reminder is a `ShowUtils.showToast`, the same helper the file already uses for every other message, so it looks like the rest of the page. It must appear once, not on every second inside the window. A boolean `mTimeWarned` records that it has been shown. I could have compared `mSecond == WARN_SECOND` to fire exactly at the crossing, but that misses any start below the threshold. With a `second` extra of 120, the value never equals 300. The flag handles both a crossing during the countdown and a start already inside the window.

The reminder is skipped when `mSecond` is 0. At that point the next tick already shows the timeout toast and closes the page, so two messages in a row would be noise. The colour still turns red at 0, since the text still reads as no time left. The toast builds its wording from `WARN_SECOND / 60`, which gives "5", so the number cannot disagree with the threshold if someone changes the constant.

Here are the values. With the default of 1800 and no extra, `onCreate` shows the countdown in the layout colour, as today. Ticks take it down through 1799 and so on. The tick that leaves `mSecond` at 300 turns the text red and shows "支付剩余时间不足5分钟，请尽快完成支付" once. Ticks from 299 down to 0 stay red with no further toast. The tick after 0 behaves exactly as today: timeout toast, then `finish()`. With a `second` extra of 120, today the page opens showing that count in the normal colour. With the change, it opens red and shows the reminder immediately.

Timeout handling, the text format and the tick arithmetic stay as they are. `onResultTime` keeps its `mSecond > 0` check, the decrement and the else branch. Only its `setText` call is replaced by `showRemainingTime()`, which writes the same string. The intent extras read in `onCreate` do not change, so the settlement screen that starts this activity with a bundle needs no changes. No server calls are involved.

One situation needs thought. The user may be in the WeChat or Alipay app when the threshold passes. The ticks probably keep coming while this activity is in the background, since `TimerUtils` is only stopped in `onDestroy`. In that case the toast may appear over the other app or not be seen at all. The red colour is still there when the user returns, so the visual cue survives even if the toast is missed. I am fine with that and will not try to delay the reminder until `onResume`.

The new import is `android.graphics.Color`, from the platform itself. The class header comment describes the countdown, so it gets a sentence about the warning. The new fields get doc comments in the same style as the existing ones.

A test should pin down several things. Use a `second` extra above 300: the colour stays the layout colour until the tick that reaches 300, and exactly one toast appears across the whole countdown. Use a `second` extra of 120: red and one toast right after `onCreate`. Use a `second` extra of 0: red with no reminder, then the existing timeout behaviour on the first tick. The text itself should match the current "支付剩余时间　" prefix for every value.

@@ -5,11 +5,13 @@
  * reports through onResultPay. A WeChat order number stored by wxPay makes onResume ask the server
  * for its state. Success from aliPayState, or from wxPayState with code 2, opens
  * SaveOrderSateActivity and closes this screen. TimerUtils calls onResultTime on each tick until
- * the time runs out.
+ * the time runs out; once five minutes or less remain, the countdown turns red and a one-time
+ * reminder is shown.
  */
 package com.lorroria.view.goods;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +61,18 @@
      * onResultTime lowers it by one per tick.
      */
     private int mSecond = 30 * 60;
+    /**
+     * At or below this many seconds the countdown is drawn in red and a one-time reminder is shown.
+     */
+    private static final int WARN_SECOND = 5 * 60;
+    /**
+     * Colour of tvTime from the layout, used while more than WARN_SECOND remain.
+     */
+    private int mTimeColor;
+    /**
+     * Whether the low-time reminder has been shown; it is shown at most once per page.
+     */
+    private boolean mTimeWarned = false;
     private TimerUtils tUtils;
     private PayUtils payUtils;
     private RechargePayAdapter mPayAdapter;
@@ -110,7 +124,9 @@
             }
         }
         tvAmount.setText(String.valueOf(mAmount));
-        tvTime.setText("支付剩余时间　" + tUtils.getCountDown(mSecond));
+        mTimeColor = tvTime.getCurrentTextColor();
+        // A 'second' extra already within WARN_SECOND shows red and reminds right away.
+        showRemainingTime();
         mPayAdapter = new RechargePayAdapter(this, mPayList);
         mPayAdapter.setClickListener(this);
         rvPay.setLayoutManager(new LinearLayoutManager(this));
@@ -183,13 +199,31 @@
         // message and closes the page.
         if (mSecond > 0) {
             mSecond--;
-            tvTime.setText("支付剩余时间　" + tUtils.getCountDown(mSecond));
+            showRemainingTime();
         } else {
             ShowUtils.showToast("支付超时！订单已取消，请前往【我的>我的订单】中查看");
             finish();
         }
     }
 
+
+    /**
+     * Shows mSecond in tvTime. With WARN_SECOND or less left the text turns red and, the first
+     * time only and while time remains, a reminder is shown; above it the layout colour is used.
+     */
+    private void showRemainingTime() {
+        tvTime.setText("支付剩余时间　" + tUtils.getCountDown(mSecond));
+        if (mSecond <= WARN_SECOND) {
+            tvTime.setTextColor(Color.RED);
+            // At 0 the next tick already shows the timeout message, so no reminder then.
+            if (!mTimeWarned && mSecond > 0) {
+                mTimeWarned = true;
+                ShowUtils.showToast("支付剩余时间不足" + WARN_SECOND / 60 + "分钟，请尽快完成支付");
+            }
+        } else {
+            tvTime.setTextColor(mTimeColor);
+        }
+    }
 
     @Override
     protected void onResume() {
